Both electronic-identity operations in this class always mark their request as domestic. Callers cannot say that an authentication value or a MAC/PIN pair is for use in another region, so non-domestic work cannot go through this class at all.

The wanted outcome is a way for callers to choose the region flag on each call. Calls that pass no flag must behave exactly as they do today, domestic included. A missing flag should be rejected the way other bad inputs are, with reason code 8996 and a null result, before anything is sent to the crypto backend.

Today `genOutAuthentic` and `genMacPin` share one shape. They build a bean and name its API, then check each input in turn. On the first failure they call `SetReturnCodeAbnormal("8996", value)` and return null. After the checks they call `bean.setFlag(HSMConstants.DOMESTIC_FLAG)` under the comment 默认境内使用, send the bean with `Communication.travel`, and read the reply only when `isReturnCodeNormal` accepts its return code. The flag and the API name are the only fields on the request that the caller has no say over. The backend reads it as a region marker, and this class never sets it to anything but the domestic constant.

That is the gap. The bean carries a flag precisely so the backend can tell regions apart, yet every request from this class claims to be domestic. A caller working for another region cannot use these methods, even though the bean and the backend protocol already allow it. Because the value is fixed inside the method body, the only current workaround is to build and send the bean by hand, which copies all of the validation and return-code handling.

I want the flag to be a caller choice without changing anything for current callers. Tests already build an `Eid` and call `genOutAuthentic(PB, ARQC)` and `genMacPin(ZONE, PAN, PB, ARQC)` and compare the results. Those calls must still compile and still produce the same values. So the existing signatures stay as they are. Each gains a sibling that takes one more `String flag` parameter at the end, and the old method becomes a one-line call into the new one with `HSMConstants.DOMESTIC_FLAG`. The 默认境内使用 comment moves to that one line, where it is still true: the default really is domestic, and the default is now chosen in that single spot.

I considered a boolean parameter meaning domestic or not. That would force this class to know which constant stands for the other case. The only flag value this file names is `HSMConstants.DOMESTIC_FLAG`, and I do not want to guess at others. Passing the flag string through unchanged keeps the class out of deciding what regions exist. The caller passes whatever constant it already uses, and the backend stays the authority on its meaning. The new Javadoc names `HSMConstants.DOMESTIC_FLAG` as an example so callers know what kind of value belongs there.

The new parameter needs the same input discipline as the others. The only thing I can check without knowing the set of valid flags is that one was supplied. A null flag would put nothing in the flag field, and the backend would most likely reject the request with some return code that says little about why. So a null flag is rejected locally with reason code 8996 and a null result, the same as a bad `respin` or `pinblock`, and nothing is sent. I pass `String.valueOf(flag)` as the detail so the recorded value reads "null" rather than depending on how `SetReturnCodeAbnormal` handles a null argument.

Where the check sits matters, because the methods report only the first bad input. The header promises the inputs are checked in order and the first bad one is reported. I put the flag check after all the data fields, just before the spot where the flag used to be set. If `respin` is malformed and the flag is also null, the caller still gets the `respin` failure as it would today. The flag, which used to be implicit, comes last. A short comment beside the check says this, in the same style as the existing comments on validation order.

Take `genOutAuthentic("0123456789ABCDEF", "FEDCBA9876543210")` as an example. Today both values pass `GF.verifyHex(..., 16)`, the bean gets `DOMESTIC_FLAG`, and it is sent. After the change, the two-argument call hands the same values plus `DOMESTIC_FLAG` to the three-argument method. The same checks run, the flag check passes because the constant is already set on every request today, and the bean that reaches `Communication.travel` holds the same four fields as before. The result is the same.

Now call `genMacPin("12345", "6222000011112222", "0123456789ABCDEF", "0011223344556677", null)`. Every data check passes: a 5-digit `localNum`, a digit-only `eicid`, and two 16-character hex fields. Then the flag check fails, `SetReturnCodeAbnormal("8996", "null")` is recorded, and the method returns null without contacting the backend. With a non-null flag, the same call sends a bean whose flag is that value. On a normal reply it returns the two-element array with the MAC at index 0 and the PIN ciphertext at index 1, exactly as the four-argument form does.

In `genMacPin`, the local `returns` stays null and `arr` is still filled only on a normal reply, so every failure path, the new one included, returns null rather than a half-filled array. The inline comment about that pair stays true. The return-code handling for a missing reply (8999 via `SetReturnCodeToBeanNullError`) and for an abnormal reply is untouched. So is the bean's API name, which matters because the backend probably routes on it.

The file's header comment currently says the methods mark the request domestic. That is no longer always true, so I reword it: the request is marked with a region flag that is domestic unless the caller passes another. The rest of the header, about 8996, 8999 and null results, still holds. The new overloads get Javadoc in the same mixed style as the existing ones, with the same `@param` layout and the `@return` wording copied from the originals so the two forms read alike.

Nothing outside this class has to change. The bean already has `setFlag(String)`, and I only pass it a different value. No import is needed, because `HSMConstants` is already imported for the default. Overload resolution is unambiguous because the new methods take one more `String` than the old ones. Code that calls the old forms by reflection or through subclasses keeps working, since those methods still exist with the same signatures.

A test should pin down three things. First, the existing two- and four-argument calls give the same results they give today. Second, passing `HSMConstants.DOMESTIC_FLAG` explicitly to the new forms gives the same results as omitting it. Third, a null flag gives a null result for both methods even when every other input is valid. A useful extra case combines a null flag with a bad `respin` and checks that the `respin` failure is the one reported, which fixes the check order.

@@ -2,7 +2,8 @@
  * Sends two electronic-identity requests to the crypto backend: one gets an authentication value
  * from a response code and a random number, and the other gets a MAC and a PIN ciphertext for a
  * card in a region. Both check their inputs in order, stop at the first bad one with reason code
- * 8996, mark the request domestic, send it with Communication.travel, and read the reply only when
+ * 8996, mark the request with a region flag (domestic unless the caller passes another one), send it
+ * with Communication.travel, and read the reply only when
  * its return code is normal. A missing reply gives 8999, and an abnormal one is recorded with the
  * request and reply strings. Every error shows up as a null result, with the details passed to the
  * SetReturnCode methods.
@@ -32,6 +33,23 @@
 	 * @return Authentic，认证信息，异常情况返回null 
 	 */
 	public String genOutAuthentic(String respin,String randomData){
+		/* 默认境内使用 */
+		return genOutAuthentic(respin, randomData, HSMConstants.DOMESTIC_FLAG);
+	}
+
+	/**
+	 * 认证信息生成函数，可指定使用地区标志
+	 * 
+	 * @param respin,
+	 *            eid身份中的相关码信息
+	 * @param randomData,
+	 *            随机数
+	 * @param flag,
+	 *            使用地区标志，如HSMConstants.DOMESTIC_FLAG
+	 * 
+	 * @return Authentic，认证信息，异常情况返回null 
+	 */
+	public String genOutAuthentic(String respin,String randomData,String flag){
 				
 		/* 返回值定义 */
 		String outauthentic = null;
@@ -53,8 +71,15 @@
 			return outauthentic;
 		}
 		bean.setRandomData(randomData);
-		/* 默认境内使用 */
-		bean.setFlag(HSMConstants.DOMESTIC_FLAG);
+		/* flag检测 */
+		if (flag == null) {
+			// The region flag is checked last, after the data fields, so a bad respin or
+			// randomData is still the one reported.
+			SetReturnCodeAbnormal("8996", String.valueOf(flag));
+			return outauthentic;
+		}
+		/* 使用地区 */
+		bean.setFlag(flag);
 		/* 和密码机后台连接 */
 		EidOutAuthenticBean resultbean = (EidOutAuthenticBean) Communication.travel(bean);
 		
@@ -94,6 +119,31 @@
 	 * @return arr, string[0]代表mac,string[1]代表pin密文,异常情况返回null
 	 */
 	public String[] genMacPin(String localNum,String eicid,String respin,String pinblock){
+		/* 默认境内使用 */
+		return genMacPin(localNum, eicid, respin, pinblock, HSMConstants.DOMESTIC_FLAG);
+	}
+
+	/**
+	 * mac与pin密文生成函数，可指定使用地区标志
+	 * 
+	 * @param localNum,
+	 *            地区号
+	 * 
+	 * @param eicid,
+	 *            卡号
+	 * 
+	 * @param respin,
+	 *            eid身份中的相关码信息
+	 *  
+	 * @param pinblock,
+	 *            pinblock
+	 * 
+	 * @param flag,
+	 *            使用地区标志，如HSMConstants.DOMESTIC_FLAG
+	 * 
+	 * @return arr, string[0]代表mac,string[1]代表pin密文,异常情况返回null
+	 */
+	public String[] genMacPin(String localNum,String eicid,String respin,String pinblock,String flag){
 				
 		/* 返回值定义 */
 		String returns[] = null;
@@ -132,8 +182,14 @@
 		}
 		bean.setPinblock(pinblock);
 		
-		/* 默认境内使用 */
-		bean.setFlag(HSMConstants.DOMESTIC_FLAG);
+		/* flag检测 */
+		if (flag == null) {
+			// As in genOutAuthentic, the region flag is checked after every data field.
+			SetReturnCodeAbnormal("8996", String.valueOf(flag));
+			return returns;
+		}
+		/* 使用地区 */
+		bean.setFlag(flag);
 		/* 和密码机后台连接 */
 		EidMacPinBean resultbean = (EidMacPinBean) Communication.travel(bean);
 
